The energy table can be read one row by _id or all at once, and every row of a site can be deleted, but there is no way to read the energy rows of a single site. Callers have to load the whole table and filter it in Java. A select for one site_uid is wanted, with a matching mapper, so each site's energy rows can be fetched directly.

The Factory offers two reads today. select_by_id writes the id into the text as "where energy._id=" followed by the number. select_all has no condition. Each has a mapper method that returns a Mapper over the same factory. On the delete side there is both delete_by_id and delete_by_site_uid, plus the compiled Delete_by_site_uid that the provider probably uses to clear a site's energy rows. So rows are scoped by site for removal but not for reading. A caller that needs one site's costs and counters has to run select_all, map every row and throw away the rows whose site_uid() differs. That work grows with the number of sites.

I will add a select_by_site_uid statement and a select_by_site_uidMapper next to select_all, keeping the Factory's pattern of a mapper method beside each statement. The statement mirrors delete_by_site_uid. It writes the long into the SQL text, leaves an empty argument array, and names "energy" as the affected table, so observers of that table are notified just as they are for the other selects. Binding through a placeholder is an option, but none of the Factory's SqlDelightStatement methods do that. A long has no quoting concerns, and staying consistent with select_by_id and delete_by_site_uid matters more here. A compiled statement is not the right shape either, because the compiled classes in this interface are deletes and a query has to return a cursor.

Because the query is "select *" against the same table, the columns come back in table order at positions 0 to 5. The existing Mapper reads them by position and handles the four nullable columns with isNull, so it can be reused unchanged. The Factory comment says "Both mapper methods return a Mapper over this factory, since both queries select every energy column". With a third mapper method that wording becomes false, so I will rephrase it to cover every mapper method. Nothing else changes. select_by_id, select_all, the deletes and Marshal keep their behaviour, and Energy.FACTORY picks up the new methods without changes because it only supplies the Creator.

For site_uid 7 today there is no call to make, and select_all returns every row of every site. With the new method, select_by_site_uid(7) produces the text "select *\nfrom energy\nwhere energy.site_uid=7", an empty argument array and the table set {"energy"}. For a site that has no energy rows, such as site_uid 0 when nothing is stored under it, the cursor is empty and the mapper is never called. A site with several rows, for example one per type, returns all of them.

A test should insert rows under two different site_uid values. It should then check that select_by_site_uid returns only the rows of the requested site, with NULL cost, intermediate_counter and date_raz_counter coming back as Java null through select_by_site_uidMapper. It should also check that the statement's argument array is empty and its table set is exactly "energy".

@@ -107,7 +107,7 @@
         }
 
         /**
-         * Both mapper methods return a Mapper over this factory, since both queries select every
+         * Every mapper method returns a Mapper over this factory, since every query selects every
          * energy column.
          */
         public EnergyModel.Mapper<T> select_by_idMapper() {
@@ -138,6 +138,26 @@
                     + "select *\n"
                     + "from energy",
                     new String[0],
+                    Collections.singleton("energy")
+            );
+        }
+
+        public EnergyModel.Mapper<T> select_by_site_uidMapper() {
+            return new EnergyModel.Mapper<T>(this);
+        }
+
+        /**
+         * Selects every energy row of one site, which may be zero or several rows; like
+         * select_by_id, the site_uid is written into the SQL text and the argument array stays
+         * empty, for example site_uid 7 gives "where energy.site_uid=7".
+         */
+        public SqlDelightStatement select_by_site_uid(long site_uid) {
+            final List<String> args = new ArrayList<String>();
+            return new SqlDelightStatement(""
+                    + "select *\n"
+                    + "from energy\n"
+                    + "where energy.site_uid=" + site_uid,
+                    args.toArray(new String[args.size()]),
                     Collections.singleton("energy")
             );
         }
